A subscription can list fallback hosts, but a fallback that listens on a different port from the main address cannot be used. An entry written as host and port is treated as one host name, so the rebuilt address is unusable and the mirror never helps. Let a fallback entry carry its own port, including for bracketed IPv6 addresses, and let that port win over the main address's port. Entries without a port, bare IPv6 addresses included, must keep giving what they give today. An entry with a missing host or an invalid port should be skipped.

withHost trims its argument, returns null for a blank one, and then hands the whole remaining text to the four-argument URL constructor as the host, together with parsed.port from baseUrl. So the only port a fallback given as an ordinary name can ever have is the one in the subscription's own address. A mirror on another port has no working spelling as an ordinary name, although host followed by a colon and a number is the spelling most people would try first.

The constructor does not split such text. It sees a colon in the host and takes the value for an IPv6 literal. With a baseUrl of https://main/sub and the entry mirror:8443, the result today is probably https://[mirror:8443]/sub, and a stricter runtime may throw instead, which the catch turns into null. Either way the mirror is never reached. The remote data source puts baseUrl first and then uses mapNotNull over fallbackHosts with withHost, so a null quietly drops the entry, while a malformed string goes into the list of addresses as if it were good.

I want the port to be read from the entry before the URL is built. With the new lines mirror:8443 splits into mirror and 8443, and the same baseUrl gives https://mirror:8443/sub. If baseUrl is https://main:9000/sub, the entry's 8443 still wins, while a plain mirror gives https://mirror:9000/sub, exactly as now. When neither side names a port, parsed.port is -1 and the port stays unset, as the present comment already says.

The colon is the delicate part, because IPv6 addresses are full of them. An entry such as ::1 works today because the constructor adds the brackets itself, and that has to survive. So for an unbracketed entry I only treat the colon as a port separator when it is the sole one. For an entry that starts with a bracket, I look at the last colon and require the closing bracket right before it. Thus [::1] has no port and [::1]:8443 has one. An unbracketed address with a port tacked on is ambiguous, and it stays a plain address.

The bracketed form with a port is worth spelling out, since today it depends on the main address. The constructor leaves a host that already starts with a bracket alone, so [::1]:8443 probably happens to work when baseUrl has no port. With port 9000 in baseUrl, that number is appended after the first one and the address ends in two ports. After the split, both cases give 8443 and nothing else.

For bad input I choose null rather than falling back to the main port. Guessing a port for mirror:99999 or mirror:abc would send the request somewhere the entry never named, and withHost already uses null to say that an entry cannot be used. The accepted range is 1 to 65535, and :8443 without a host is refused too. An entry pasted as a full address with a scheme and no further colon also ends up as null, because the text after its single colon is not a number. It has never been a supported form, so skipping it is better than passing on nonsense.

I considered turning fallbackHosts into a list of small host and port objects, but it is a list of strings inside a serializable class, and stored or received data may rest on that shape. Parsing at the point of use leaves the property's type and withHost's signature alone, so callers compile as before. The splitting belongs next to splitHash in the companion, private because only withHost needs it. The comments on the property, on the rebuilding step and at the top of the file should say where the port comes from. Whether the code that fills fallbackHosts filters out entries with a colon still has to be checked.

Tests should call withHost directly on a subscription with a port in its url and on one without. They should pin a plain host, a host with a port, a bare IPv6 address, a bracketed one with and without a port, and surrounding spaces. Ports 0, 65535 and 65536, an empty port and an empty host fix the limits. One case should also carry a query string, to show that parsed.file still comes through untouched when the port changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription's stored settings as a serializable value and derives display and request
  * values from them. The hwid rides after a '#' in fullUrl, while baseUrl and splitHash strip or
- * separate that fragment. withHost rebuilds baseUrl on another host, and isUpdateDue compares
+ * separate that fragment. withHost rebuilds baseUrl on another host, keeping the port of baseUrl
+ * unless the host entry names its own, and isUpdateDue compares
  * lastUpdated against updateInterval or a caller's default.
  */
 package llc.itdev.incy.domain.model
@@ -52,6 +53,10 @@
 
     val hideCheck: Boolean = false,
 
+    /**
+     * Other hosts that serve the same path. An entry may carry its own port, as in "name:port" or
+     * "[v6]:port"; without one the port of url applies.
+     */
     val fallbackHosts: List<String> = emptyList(),
 
     @Transient
@@ -94,14 +99,19 @@
             return if (idx >= 0) url.substring(0, idx) else url
         }
 
+    /**
+     * Rebuilds baseUrl on the given host entry. Returns null when the entry is blank, has a port
+     * but no host, or has a port that is not a number from 1 to 65535.
+     */
     fun withHost(host: String): String? {
         val candidate = host.trim()
         if (candidate.isEmpty()) return null
+        val (hostName, ownPort) = splitHostPort(candidate) ?: return null
         return try {
             val parsed = URL(baseUrl)
-            // Keeps the protocol, port (-1 stays unset) and path with query from baseUrl. Any
-            // parse or build failure returns null.
-            URL(parsed.protocol, candidate, parsed.port, parsed.file).toString()
+            // Keeps the protocol and path with query from baseUrl, and its port too (-1 stays
+            // unset) unless the entry names one. Any parse or build failure returns null.
+            URL(parsed.protocol, hostName, ownPort ?: parsed.port, parsed.file).toString()
         } catch (_: Exception) {
             null
         }
@@ -115,6 +125,24 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+
+        private fun splitHostPort(entry: String): Pair<String, Int?>? {
+            val colon = entry.lastIndexOf(':')
+            // Several colons without brackets are a bare IPv6 address, which has no port. In the
+            // bracketed form a port can only follow the closing bracket.
+            val hasPort = if (entry.startsWith("[")) {
+                entry.getOrNull(colon - 1) == ']'
+            } else {
+                colon >= 0 && entry.indexOf(':') == colon
+            }
+            if (!hasPort) return entry to null
+            val hostName = entry.substring(0, colon)
+            val port = entry.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+            if (hostName.isEmpty() || port == null) return null
+            return hostName to port
+        }
+
         fun splitHash(urlWithHash: String): Pair<String, String?> {
             // The limit of 2 keeps any later '#' inside the fragment. An empty fragment becomes
             // null, so "a#" gives ("a", null).
